The notification badge always caps its count at 99 and shows "99+" beyond that. Some headers have little room next to the bell, and a three-character badge crowds them; screens like that want a smaller cap such as "9+". Callers should be able to choose the largest number the badge shows, while every existing screen keeps the current 99 cap unless it asks otherwise.

Today onNotificationBadgeChanged hard-codes the cap. A badgeNum of 100 or more sets the text to "99+". Anything lower is shown as String.valueOf(badgeNum). The same method also swaps the image between ic_notification_active and ic_notification, and shows or hides mBadgeView depending on whether the count is above zero. The comment in init already says the badge style is fixed in code and XML cannot change it. So the only way to change the cap is an option set from Java, the same way BaseActivity already builds the icon with new NotificationIcon(this) and drives it directly.

I want the limit in a field, mMaxBadgeCount, defaulting to 99, plus a public setter and getter. The check becomes badgeNum > mMaxBadgeCount, and the overflow text becomes the limit followed by "+". With the default these mean exactly what the old lines mean: > 99 is the same as >= 100 for ints, and 99 + "+" is "99+". Existing screens and the badge assertions in the home test keep seeing the same text.

A new limit should take effect immediately, not only at the next badge callback. Badge events only arrive while the view is attached, and a caller will usually set the limit right after constructing it. So the view remembers the last count it rendered in mBadgeNum, and the setter re-runs onNotificationBadgeChanged with that value. Re-running it also re-applies the image and visibility. Those depend only on the count, so repeating them is harmless. I considered recomputing only the text in the setter. Routing through the one method keeps all formatting in a single place.

Field initialisers run after the LinearLayout constructor returns but before init() is called from our constructors. So mMaxBadgeCount is already 99 when init() renders the initial count from NotificationManager. A limit below 1 makes no sense. With 0, a count of 1 would read "0+". The setter rejects such a value with IllegalArgumentException rather than clamping it silently, so a misconfigured screen fails visibly. Counts of zero or below are untouched: the text is set, the badge is GONE, and the inactive image shows, as before. While the view is detached the remembered count may lag behind the manager. That is probably no worse than today, since the badge text also only updates through the listener.

Two examples. With the default, a count of 100 shows "99+" and 99 shows "99", identical to now. After setMaxBadgeCount(9), a count of 12 shows "9+", 9 shows "9", and 0 still hides the badge. If the view currently shows "57", calling setMaxBadgeCount(9) changes it to "9+" at once. A test should pin down the default boundary at 99 and 100, a custom limit at 9 and 10, the immediate re-render after the setter, and the exception for 0.

@@ -28,6 +28,12 @@
 
     private ImageView mIconImageView;
     private TextView mBadgeView;
+    // Counts above this limit are shown as the limit followed by "+".
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    // The last count passed to onNotificationBadgeChanged, so a new limit can be applied at once.
+    private int mBadgeNum;
+
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
 
     public NotificationIcon(Context context) {
         super(context);
@@ -75,10 +81,27 @@
         ProfileManager.getInstance().removeOnProfileChangeListener(this);
     }
 
+    /**
+     * Sets the largest count shown as a number. Larger counts show as the limit followed by "+".
+     * The default is 99, which shows "99+" for 100 or more.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        mMaxBadgeCount = maxBadgeCount;
+        onNotificationBadgeChanged(mBadgeNum);
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
+    }
+
     @Override
     public void onNotificationBadgeChanged(int badgeNum) {
-        if (badgeNum >= 100) {
-            mBadgeView.setText("99+");
+        mBadgeNum = badgeNum;
+        if (badgeNum > mMaxBadgeCount) {
+            mBadgeView.setText(mMaxBadgeCount + "+");
         } else {
             mBadgeView.setText(String.valueOf(badgeNum));
         }
